Whether a scene card shows its brief depends on the session's home card intro setting, but the setting is read only when a card is bound. Cards already on screen keep the old state after it changes. Give the home screen a refreshBriefs() call on the adapter that updates the briefs in place, without resetting the rest of each card or sending the card statistics event again.

bindBrief asks UserSession.isHomeCardIntroShown() at the moment a card is bound and sets the brief accordingly. Nothing prompts it to ask again, so a card that stays on screen keeps whatever the setting said at its last bind. If the setting can change while the home list is alive, which it probably can, the list ends up mixed: cards bound afterwards follow the new value and cards already laid out follow the old one.

A plain change notification would correct the brief, but it costs too much. onBindViewHolder runs every helper, including bindPrologue, so each view of the card is overwritten or reset, except the name view when the name is null or empty. It also sends NewCustomStatistics.I8J_006 with the card index. Toggling a display setting is not a new card display, so those extra events would distort the figures. SoulTalkHomeNativeContentFragment already looks up SceneCardViewHolder instances by position and could change them directly, but that would duplicate the condition in bindBrief and miss any laid-out holder it did not look up.

RecyclerView payloads fit this case. refreshBriefs() notifies the whole range with a private marker object, and the three-argument onBindViewHolder calls only bindBrief when every payload is that marker. The marker is compared by identity, so no other payload can be mistaken for it. Everything else goes to super, which delegates to the existing two-argument bind. An empty payload list has to take that route too: all returns true for an empty list, so without the isNotEmpty check every ordinary bind would fill in nothing but the brief. RecyclerView also delivers an empty list when a full change is pending for the same item, or when a holder comes from the pool, so those cards still get a complete bind.

Take the card at position 3 with 20 items loaded, bound while the setting is off, so its brief is GONE. The setting then turns on. Today the brief stays hidden until the card happens to be bound again, and that bind sends the index "24" a second time. With refreshBriefs(), the same holder receives the marker, bindBrief fills in item.brief, and no second "24" is sent. With an empty list the notified range is (0, 0), which changes nothing.

Two comments stop being true and need correcting: the one saying every bind runs all the helpers, and the one saying the event is sent on each rebind. Existing calls such as setItems and addItems need no change, and whichever code flips the setting still has to call the new method. A test should bind a card, flip the setting, call refreshBriefs(), and check that the brief's visibility changes while the card's other views keep their content and no further I8J_006 event is sent. It should also check that a bind with an empty payload list, or with an unknown payload, still fills the whole card.

@@ -129,6 +129,19 @@
 
     private fun bindTags(item: SoulTalkSceneList.ListItem, holder: SceneCardViewHolder) {
         TagListView(holder.labelLayout).setSceneTags(item.sceneTags)
+    }
+
+    /**
+     * Marks a change that concerns only the brief; compared by identity.
+     */
+    private val briefPayload = Any()
+
+    /**
+     * Applies the current home card intro setting to the cards already laid out. Only the brief is
+     * bound again, so the other views keep their state and no card statistics are sent.
+     */
+    fun refreshBriefs() {
+        notifyItemRangeChanged(0, items.size, briefPayload)
     }
 
     private fun bindBrief(item: SoulTalkSceneList.ListItem, holder: SceneCardViewHolder) {
@@ -214,8 +227,20 @@
     }
 
     /**
-     * Every bind runs all the helpers, so a recycled holder has each of its views overwritten or
-     * reset.
+     * Binds only the brief when nothing else changed. An empty payload list means a full bind, as
+     * does any payload other than briefPayload.
+     */
+    override fun onBindViewHolder(holder: SceneCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === briefPayload }) {
+            bindBrief(items[position], holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Every full bind runs all the helpers, so a recycled holder has each of its views overwritten
+     * or reset.
      */
     override fun onBindViewHolder(holder: SceneCardViewHolder, position: Int) {
         val item = items[position]
@@ -228,7 +253,7 @@
         bindTags(item, holder)
 
         // The index is loadedCount + position + 1; for example, 20 loaded and position 3 gives
-        // "24". It is sent again each time the card is rebound.
+        // "24". It is sent again on each full rebind, but not when only the brief is refreshed.
         NewCustomStatistics.I8J_006.send(
             "cards",
             sourceId.toString(),
